Every call to executeTileRequests and consumeTiles creates short-lived iterator objects just to walk the registered tile requesters, and the check for whether anyone wants tiles keeps stepping through the list after the answer is known. These calls probably run once per drawn frame, so the garbage adds up to collection pauses while panning or zooming. Walking the requesters should allocate nothing and the check should stop at the first yes. Call order and duplicate registrations must stay as they are. A requester added or removed from inside a callback should take effect from the next pass, instead of failing or skipping someone.

The two methods that matter here are executeTileRequests and consumeTiles. Both take a context object and fan out to every registered requester, which is the shape of something driven by a render loop, so I assume they run about once per frame; the callers are worth checking, but nothing in the change depends on the exact rate. Registration, by contrast, probably happens only when a view appears or goes away.

Today the requesters live in an ArrayList, and each walk asks it for a new Iterator. A started system with nothing to request creates one iterator in executeTileRequests and another in consumeTiles. When some requester wants tiles, executeTileRequests creates a second one for the request loop, so such a frame costs three. Each object is small, but at frame rate they are a steady trickle of garbage produced for no result, and every step also pays for the hasNext and next calls with their modification checks.

The polling loop has a second, smaller waste. The expression wantsToRequestTiles || tileRequester.wantsToRequestTiles() does stop asking after the first yes, but the while loop itself keeps going to the end of the list. With five requesters A to E where A answers true, the present code calls A once and then still advances the iterator through B, C, D and E, only to assign true to a variable that is already true. It should simply leave at A.

I want the read side to be as cheap as possible and the write side to carry the cost. So mTileRequesters becomes a plain TileRequester array that is never changed in place: adding builds an array one longer, removing builds one shorter, and deinit points the field back at a shared empty array. A for-each over an array evaluates the array expression once and then indexes into it, so each walk allocates nothing and keeps to the array it began with.

The obvious alternative is to keep the ArrayList and loop with get(i). That removes the iterators too, but it behaves badly when a callback changes the list. If the requester at index 0 removes itself, the next one slides down to index 0 while the loop moves to 1, and it is silently missed. CopyOnWriteArrayList would give stable walks, but its for-each still creates an iterator object, which is the very thing I am trying to avoid.

Changes made during a walk are the one place where behaviour visibly shifts, so I want to be exact about it. The methods are synchronized, but the monitor is reentrant, so a requester can call removeTileRequester from inside onConsumeTiles. Take A and B registered, with A removing itself in its callback. Today the iterator's position is 1 and the list size drops to 1, so hasNext returns false and B is skipped for that frame without any sign. With three requesters and the same action by A, position 1 differs from size 2, next is called, and a ConcurrentModificationException comes out.

With the array, both cases give the same sensible answer. A's removal installs a new array, the current pass goes on over the old one, and B (and C) get their call; the next pass no longer includes A. An addition behaves likewise: the newcomer is first called in the following pass. The price is that a requester removed by another one earlier in the pass may still receive one last call in it. That seems far better than an exception escaping from a frame, and the comment on the field should say so plainly.

deinit is the sharpest form of this. If a callback drops the last reference, the field switches to the empty array but the running pass still finishes over the one it holds. Today, clearing the list in the middle of a walk makes the following step throw instead. Deinitialising from inside a requester callback is an odd thing to do and I expect nobody relies on it, so I am not adding a special check inside the loops for it.

In executeTileRequests I deliberately let the two passes read the field separately instead of taking one snapshot for the whole method. The present code also obtains a fresh iterator for the request loop, so a requester that drops out while being polled is not asked to issue requests. Reading the field again keeps that. The polling pass moves into a small private method, because an early return expresses stopping at the first yes more clearly than a flag with a break.

Removal has to match what ArrayList.remove does: it compares with equals, takes the first match only, and does nothing when there is none. With the array A, B, A, removing A must leave B, A. In the new code the match is at index 0, zero elements are copied before it and two after it, which gives exactly that. Removing the last of three copies two elements before it and none after, and removing the only entry yields an empty array. Null is still filtered out before either method touches the array, so no element can be null.

Thread safety needs no new machinery. Both walks, addTileRequester and removeTileRequester all hold the instance monitor, so a plain field is enough and does not need to be volatile. The field is private, so the type change is invisible outside; the other classes I know of deal with tile sizes, jobs, cancellation and configuration listeners, none of which go through it. The configuration listeners keep their ArrayList, since configuration changes are rare and have no place in a per-frame argument.

A test should register recording requesters and pin the call order, that one registered twice is called twice, and that a single removal leaves the later occurrence. It should check that with the first of several answering true, the others are not polled yet all of them receive onRequestTiles. Finally, it should have the first of two and the first of three remove itself inside onConsumeTiles, and expect every other requester to be called in that pass and the removed one to be absent from the next.

@@ -53,7 +53,15 @@
     private int mBitmapPoolSize = DEFAULT_BITMAP_POOL_SIZE;
 
     final private TileRequestScheduler mScheduler = new TileRequestScheduler();
-    final private ArrayList<TileRequester> mTileRequesters = new ArrayList<TileRequester>();
+    private static final TileRequester[] NO_TILE_REQUESTERS = new TileRequester[0];
+
+    /**
+     * The registered requesters in registration order. The array is replaced, never modified in
+     * place, so the per-frame loops can walk it without allocating. A requester added or removed
+     * from within a callback takes effect from the next pass; the running pass finishes with the
+     * requesters it started with.
+     */
+    private TileRequester[] mTileRequesters = NO_TILE_REQUESTERS;
     final private ArrayList<ConfigurationChangedListener> mConfigurationChangedListeners = new ArrayList<ConfigurationChangedListener>();
 
     private final static String LIB_NAME = "instantview";
@@ -172,7 +180,7 @@
         // getBitmapConfig returns null until then.
         if (mRefCount == 0) {
             JNI.deinit();
-            mTileRequesters.clear();
+            mTileRequesters = NO_TILE_REQUESTERS;
             mConfigurationChangedListeners.clear();
             mTileProducer.stop();
             mTileProducer.deinit();
@@ -414,23 +422,15 @@
      */
     public synchronized void executeTileRequests(Object context) {
         if (mStarted) {
-            // Short-circuits: once one requester wants tiles, the remaining ones are not asked.
-            boolean wantsToRequestTiles = false;
-            Iterator<TileRequester> iterator = mTileRequesters.iterator();
-            while (iterator.hasNext()) {
-                TileRequester tileRequester = iterator.next();
-                wantsToRequestTiles = wantsToRequestTiles || tileRequester.wantsToRequestTiles();
-            }
-
-            if (wantsToRequestTiles) {
+            if (anyRequesterWantsTiles()) {
                 // Each round replaces the queue: all pending jobs are purged and every requester,
                 // not only those that asked, re-issues its requests while the scheduler is locked.
                 synchronized (mScheduler) {
                     mScheduler.lock();
                     mScheduler.purgeJobs();
-                    iterator = mTileRequesters.iterator();
-                    while (iterator.hasNext()) {
-                        TileRequester tileRequester = iterator.next();
+                    // Reads the field anew, so a requester that left while being polled is not
+                    // called here.
+                    for (TileRequester tileRequester : mTileRequesters) {
                         tileRequester.onRequestTiles(context);
                     }
                     mScheduler.unlock();
@@ -447,9 +447,7 @@
     public synchronized void consumeTiles(Object context) {
         // Ignored while stopped.
         if (mStarted) {
-            Iterator<TileRequester> iterator = mTileRequesters.iterator();
-            while (iterator.hasNext()) {
-                TileRequester tileRequester = iterator.next();
+            for (TileRequester tileRequester : mTileRequesters) {
                 tileRequester.onConsumeTiles(context);
             }
         }
@@ -482,7 +480,12 @@
     public synchronized void addTileRequester(TileRequester tileRequester) {
         // Null is ignored; a requester added twice is called twice per round.
         if (tileRequester != null) {
-            mTileRequesters.add(tileRequester);
+            // Copied on every change; registration is rare compared to the per-frame loops.
+            final int count = mTileRequesters.length;
+            final TileRequester[] grown = new TileRequester[count + 1];
+            System.arraycopy(mTileRequesters, 0, grown, 0, count);
+            grown[count] = tileRequester;
+            mTileRequesters = grown;
         }
     }
 
@@ -493,9 +496,33 @@
      */
     public synchronized void removeTileRequester(TileRequester tileRequester) {
         if (tileRequester != null) {
-            // Removes only one occurrence.
-            mTileRequesters.remove(tileRequester);
-        }
+            // Removes only one occurrence, the first; an unknown requester is ignored.
+            final TileRequester[] current = mTileRequesters;
+            for (int i = 0; i < current.length; i++) {
+                if (tileRequester.equals(current[i])) {
+                    final TileRequester[] shrunk = new TileRequester[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, shrunk.length - i);
+                    mTileRequesters = shrunk;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls the tile requesters in order, stopping at the first one that wants tiles. The
+     * remaining ones are not asked. Must be called with the lock on this object held.
+     * 
+     * @return true if at least one requester wants to request tiles
+     */
+    private boolean anyRequesterWantsTiles() {
+        for (TileRequester tileRequester : mTileRequesters) {
+            if (tileRequester.wantsToRequestTiles()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
